The percentage-of-receipts check can only be run one way. The rule rounds the quotient to two decimals before multiplying by 100, so it compares declared percentages against whole numbers, and it accepts any difference up to a fixed 0.99. A declared 33.00 for a one-third ratio passes, and so does 33.98. Users who want a stricter validation have no way to ask for one. The rule should be able to check the percentage to two decimal places with a smaller tolerance of the caller's choosing. The current behaviour must stay the default.

Today validarRegistro reads the four field strings and returns early when VL_TOT_VEND is zero. It then computes valorCalc as (VL_REC_ACUM + VL_TOT_REC) divided by VL_TOT_VEND, with the quotient rounded to scale 2 using HALF_EVEN, and only then multiplies by 100. It flags the record when the absolute difference from PERC_REC_RECEB exceeds TOLERANCIA. TOLERANCIA is a final field fixed at 0.99, and the class has only its implicit no-argument constructor, so every instance behaves exactly the same.

The coarseness comes from the order of operations, and the comment above the calculation already says so: the result is always a whole percentage, so 1/3 becomes 33.00. The 0.99 tolerance is what makes this workable, because it absorbs the rounding loss. The two settings depend on each other. A smaller tolerance on its own would be harmful: with the quotient rounded first, a correct declaration of 33.33 already differs from 33.00 by 0.33 and would be rejected. So the option has to cover both the tolerance and how the percentage is computed.

My plan is to keep the no-argument constructor and have it delegate to a new two-argument constructor. That one takes a BigDecimal tolerance and a boolean for the precise computation. The default instance passes 0.99 and false, so anything that builds the rule without arguments gets exactly today's results and today's message. TOLERANCIA stays the field used in the comparison. It becomes a final field assigned in the constructor, and the old literal moves to a static TOLERANCIA_PADRAO. I keep the existing note about scale 2 and rounding mode 0 turning the double 0.99 into exactly 0.99, because that expression does not change.

In precise mode the sum is multiplied by 100 first and then divided by VL_TOT_VEND at scale 2 with HALF_EVEN, which gives a percentage with two real decimals. I considered just raising the scale of the existing division to 4. That gives the same figure in most cases, but multiplying first states the intent directly and leaves no question about where the rounding happens. The default branch keeps the old expression unchanged, working on the same sum, so its rounding cannot drift.

Some worked values. With VL_REC_ACUM 100, VL_TOT_REC 0 and VL_TOT_VEND 300, the default path gives 0.33 and then 33.00, while the precise path gives 10000 / 300 rounded to 33.33. A declared 33.33 passes in both, because the default path sees a difference of 0.33. Under precise mode with a tolerance of 0.05, a declared 33.00 differs by 0.33 and is now an error. With a sum of 200 over 300, the default path computes 67.00, so a declared 66.00 differs by 1.00 and fails. The precise path computes 66.67, so the same declaration differs by 0.67 and passes with the default tolerance. Precise mode is therefore not just stricter. It changes which declarations fit, which is why it stays opt-in.

The constructor rejects a null or negative tolerance with an IllegalArgumentException. A negative tolerance would make compareTo report every record as an error, including exact matches, and a null would only fail later inside validarRegistro. A tolerance of zero is allowed, because demanding an exact match to two decimals is a reasonable strict setting in precise mode. I do not rescale the tolerance the caller passes in, since compareTo ignores scale. The field initialiser for campoCorrespondente runs before the constructor body, so the exception message can name the field.

getInconsistencia still formats valorCalc to two decimals. In precise mode the message therefore shows values such as 33.33 instead of 33.00, which is the point of the option. The zero-sales early return, the empty-field checks and getOutrosCamposMsg stay as they are. I also add two read accessors, for the tolerance and for the mode, so that whatever builds the rule set can report how each instance is configured. The tolerance accessor keeps the name getTolerancia rather than exposing the capitalised field.

Some comments have to change with the code. The header now mentions the two constructors. The comment on the calculation moves into the default branch, and the precise branch gets its own example. The tolerance example has to say that its 49.50 and 48.00 cases assume the default 0.99, since with a configured tolerance they may no longer hold. The ValidadorAbstrato superclass is probably fine with an implicit super() call, because the class already compiles with an implicit no-argument constructor.

A test should pin down that a default instance gives identical results for the 1/3 and 2/3 cases above, including the 66.00 rejection. With 0.05 and precise mode, it should check that 33.33 passes, 33.00 fails, and the message carries 33.33. It should also check that a negative or null tolerance throws, and that zero VL_TOT_VEND still yields no inconsistencies in both modes.

@@ -1,6 +1,9 @@
 /*
  * Checks the declared PERC_REC_RECEB against a percentage recomputed as (VL_REC_ACUM + VL_TOT_REC)
- * / VL_TOT_VEND × 100, with an error when they differ by more than TOLERANCIA. parse copies the
+ * / VL_TOT_VEND × 100, with an error when they differ by more than TOLERANCIA. The no-argument
+ * constructor keeps the default check (tolerance 0.99, quotient rounded before × 100); the
+ * two-argument constructor takes another non-negative tolerance and can compute the percentage
+ * itself to two decimals. parse copies the
  * four field strings into instance fields, and validarRegistro computes valorCalc from them.
  * getInconsistencia puts valorCalc, formatted to two decimals, into the message, so it must run
  * after the computation on the same record.
@@ -30,9 +33,32 @@
 	private String vlRecAcum;
 	private BigDecimal valorCalc = null;
 	/**
-	 * Scale 2 with rounding mode 0 (ROUND_UP) turns the double 0.99 into exactly 0.99.
+	 * Default tolerance. Scale 2 with rounding mode 0 (ROUND_UP) turns the double 0.99 into exactly 0.99.
 	 */
-	private final BigDecimal TOLERANCIA = new BigDecimal(0.99).setScale(2, 0);
+	private static final BigDecimal TOLERANCIA_PADRAO = new BigDecimal(0.99).setScale(2, 0);
+	private final BigDecimal TOLERANCIA;
+	/**
+	 * When true, the percentage is computed to two decimals (sum × 100 / VL_TOT_VEND) instead of
+	 * rounding the quotient before the multiply.
+	 */
+	private final boolean calculoPreciso;
+
+	public RegraPercRecReceb() {
+		this(TOLERANCIA_PADRAO, false);
+	}
+
+	/**
+	 * @param tolerancia largest accepted difference between declared and computed percentage;
+	 *            must not be null or negative
+	 * @param calculoPreciso true to compute the percentage to two decimals
+	 */
+	public RegraPercRecReceb(BigDecimal tolerancia, boolean calculoPreciso) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia invalida para " + campoCorrespondente + ": " + tolerancia);
+		}
+		this.TOLERANCIA = tolerancia;
+		this.calculoPreciso = calculoPreciso;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -45,17 +71,24 @@
 			if (bdVlTotVend.floatValue()	== 0) {
 				return inconsistencias;
 			}
-			// The quotient is rounded to two decimals before the multiply, so the result is a
-			// whole percentage: 1/3 becomes 0.33, then 33.00. Example: 300 + 200 over 1000 gives
-			// 0.50, then 50.00.
-			valorCalc = (UtilString.converteToBigDecimal(vlRecAcum)
-					.add(UtilString.converteToBigDecimal(vlTotRec)))
-					.divide(bdVlTotVend, 2, RoundingMode.HALF_EVEN)
-					.multiply(new BigDecimal(100));
+			BigDecimal soma = UtilString.converteToBigDecimal(vlRecAcum)
+					.add(UtilString.converteToBigDecimal(vlTotRec));
+			if (calculoPreciso) {
+				// The multiply comes first and the division is rounded to two decimals, so 1/3
+				// becomes 33.33. Example: 300 + 200 over 1000 gives 50.00.
+				valorCalc = soma.multiply(new BigDecimal(100))
+						.divide(bdVlTotVend, 2, RoundingMode.HALF_EVEN);
+			} else {
+				// The quotient is rounded to two decimals before the multiply, so the result is a
+				// whole percentage: 1/3 becomes 0.33, then 33.00. Example: 300 + 200 over 1000 gives
+				// 0.50, then 50.00.
+				valorCalc = soma.divide(bdVlTotVend, 2, RoundingMode.HALF_EVEN)
+						.multiply(new BigDecimal(100));
+			}
 			BigDecimal valorAbsoluto = valorCalc.subtract(
 					UtilString.converteToBigDecimal(percRecReceb)).abs();
-			// Against a computed 50.00, a declared 49.50 differs by 0.50 and passes, while a
-			// declared 48.00 differs by 2.00 and is an error.
+			// With the default tolerance of 0.99, against a computed 50.00, a declared 49.50
+			// differs by 0.50 and passes, while a declared 48.00 differs by 2.00 and is an error.
 			if (valorAbsoluto.compareTo(this.TOLERANCIA) > 0) {
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
@@ -76,6 +109,14 @@
 		this.vlRecAcum = registro.getCampo("VL_REC_ACUM").getValor();
 	}
 	
+	public BigDecimal getTolerancia() {
+		return TOLERANCIA;
+	}
+
+	public boolean isCalculoPreciso() {
+		return calculoPreciso;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
